On the audio story entry screen, the verse card and the link sticker are meant to share one place, but what the user sees depends on which update arrives last. If a verse update follows a link, both are shown at once. If the link is then cleared, a verse hidden by it stays hidden until another verse update happens to arrive. The screen should show at most one of the two: the link while one is set, otherwise the selected verse, otherwise neither. The order of updates must not matter, and clearing a link must bring the selected verse back immediately.

The verse card and the link sticker are driven by two independent collectors. The one on getSelectedBibleVerseFlow shows storyVerseContainer for a non-null verse and hides it for a null one. The one on getCurrentStoryLinkFlow calls onUpdateStoryLink, which hides the verse card and shows storyStickerViewAboveText for a non-null link, and only hides the sticker for a null link. Each collector changes views on the strength of its own latest value and knows nothing about the other's.

That is the cause of both faults. The visibility of the verse card is really a function of two values, the verse and the link, but it is written by whichever collector ran last. The verse collector never asks whether a link is set, so it can put the card next to the sticker. The link collector never asks whether a verse is selected, so it cannot restore the card when the link goes away. The KDoc on onUpdateStoryLink even describes both outcomes, which tells me they are known consequences of the structure rather than a slip in one condition.

Take a verse V and a link L as an example. With the present code, if V arrives and then L, the card is shown and then hidden, and the sticker is shown, which is the intended picture. If L arrives and then V, the link branch hides the card and shows the sticker, then the verse branch shows the card again, so both are on screen. The same two values give two different screens.

Now take V, then L, then a null link. At present the null branch hides the sticker and does nothing else, so the screen shows neither attachment although V is still selected. With the new code the slot remembers that a verse exists, so the three steps give the card, then the sticker, then the card again. The sequence L then V gives the sticker at both steps.

The rule itself needs a decision when both values are set. I keep the one the existing link branch already expresses, namely that a link takes the verse card's place. Letting the most recent choice win is tempting, but the collectors only see emissions, not choices. flowWithLifecycle collects again each time the view returns to STARTED, and a flow that replays its current value would then look like a fresh choice. Ordering by emission would bring back the very dependence I want to get rid of.

The cost of that rule is that a user who picks a verse while a link is set does not see the card until the link is cleared. I accept this because a non-null link already hides the card today, and a predictable rule is easier to understand than one that depends on timing. If the product later wants the opposite priority, it becomes a change in a single when expression.

I put the rule in AudioStoryAttachment.of, which takes hasVerse and a nullable link and returns Link, Verse or None. It touches no view, so it can be checked without a fragment. A small class, AudioStoryAttachmentSlot, remembers the two inputs and is the only code that shows or hides the card and the sticker. Each of its three branches sets both roots explicitly, so no branch relies on what an earlier one left behind.

The obvious alternative is to combine the two flows and render from the pair. I decide against it because combine emits nothing until both sources have emitted at least once. If the link flow stayed silent until the first link was entered, a selected verse would not appear at all. Seeding each flow with a null would work around that, but it would also push an artificial empty state through on every restart of the collection. Remembering the latest inputs in the slot lets either flow act alone.

The slot only needs to know whether a verse exists, so the observer keeps filling the card through setUpStoryVerse and then reports a boolean. The order matters here. The card is filled even while a link covers it, so it already holds the current verse when the link is cleared. The slot is told afterwards, so it has the last word on visibility, whatever setUpStoryVerse does to the container.

For lifetime, I create the slot locally in initObservers and pass it to the two observers that need it, rather than keeping it in a property of the fragment. Those observers are launched in viewLifecycleOwner.lifecycleScope, so the slot is used only as long as the view it holds. A recreated view starts with a new slot that has no verse and no link, and no stale flag can carry over from the previous view. While the view is merely stopped, the slot keeps its inputs, and whatever the flows emit on restart simply overwrites them.

One small difference arises at start-up. If a null link is the first value to arrive, the slot hides the verse card, because no verse has been reported yet, whereas the present null branch leaves the card as the layout has it. An unfilled card has nothing to show, so hiding it is right, and the first non-null verse shows it at once. Similarly, a verse that arrives before any link now hides the sticker explicitly. Rendering also binds the same link to the sticker again when a verse arrives behind it, which repeats a few cheap setters and changes nothing on screen.

The sticker's content stays as it is: the same icon, the text from getValueForView and a click that opens link.url through launchExternalUrl. The click action is passed in from the fragment, because it needs requireActivity, and the slot has no reason to know about the activity. The pulse hint is still evaluated on every verse emission, and captured images still reach viewModel.setBitmapAndFile from a collector that is not gated by the lifecycle state. I give the three observers their own functions so that it is clear which two share the slot. StoryTypePickerFragment constructs this fragment with a space and a user, and that constructor is unaffected.

The tests worth having start with AudioStoryAttachment.of over its four input combinations: no verse and no link gives None, a verse alone gives Verse, a link alone gives Link, and both together give Link carrying that same link. The last case is the one that fixes the priority, so it should be written out by name.

A second test, on the fragment with fake flows, should pin down the sequences rather than the states. Emitting L then V must leave the sticker visible and the card gone, and the reverse order must end the same way. Emitting V, L and a null link must end with the card visible and the sticker gone, without a further verse emission. A variant that replaces V with another verse while L is set, and then clears L, should find the newer verse in the card. Clearing the verse while L is set and then clearing L should leave both hidden.

@@ -3,7 +3,8 @@
  * buttons, a Bible verse card or a link sticker, and the story background. When the view is
  * created, it builds the helpers, sets up the views, starts the observers and sets back handling,
  * in that order. Three flows drive the UI: the selected verse, the captured image and the current
- * story link. Image capture goes through ImageCaptureFragmentHelper: a permission grant starts the
+ * story link. The verse card and the link sticker share one slot, in which a set link covers the
+ * verse. Image capture goes through ImageCaptureFragmentHelper: a permission grant starts the
  * camera, activity results come back through the helper, and its bitmapAndFile flow is passed to
  * the shared StoryBackgroundViewModel.
  */
@@ -47,6 +48,31 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * What the shared slot for the verse card and the link sticker shows. The two never show together.
+ */
+internal sealed class AudioStoryAttachment {
+
+    object None : AudioStoryAttachment()
+
+    object Verse : AudioStoryAttachment()
+
+    data class Link(val link: StoryLink) : AudioStoryAttachment()
+
+    companion object {
+
+        /**
+         * A link covers the verse for as long as it is set. The result depends only on the current
+         * values, never on the order in which they arrived.
+         */
+        fun of(hasVerse: Boolean, link: StoryLink?): AudioStoryAttachment = when {
+            link != null -> Link(link)
+            hasVerse -> Verse
+            else -> None
+        }
+    }
+}
+
 class AudioStoryEntrypointFragment(
     private val existingSpace: Space?,
     private val user: User?
@@ -112,6 +138,20 @@
     }
 
     private fun initObservers() {
+        // The slot holds the view binding, so it is handed to the observers, which end with the
+        // view, and is not kept in the fragment.
+        val attachmentSlot = AudioStoryAttachmentSlot(
+            binding = binding,
+            // The click opens the link's url in an external app, while the sticker shows the value
+            // from getValueForView.
+            onLinkClick = { link -> requireActivity().launchExternalUrl(link.url) },
+        )
+        observeSelectedVerse(attachmentSlot)
+        observeCapturedImage()
+        observeStoryLink(attachmentSlot)
+    }
+
+    private fun observeSelectedVerse(attachmentSlot: AudioStoryAttachmentSlot) {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and stops
         // with the view.
         getSelectedBibleVerseFlow.invoke().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { storyVerse ->
@@ -120,47 +160,28 @@
                 // the highlight counts as seen and another emission arrives.
                 storyButtons.pulseViewContainer.root.isVisible =
                     !isBibleVerseHighlightSeen.invoke()
-                // A null verse hides the card rather than clearing it.
+                // The card is filled even while a link covers it, so it is up to date when the
+                // link is cleared. The slot then decides whether the card is visible.
                 if (storyVerse != null) {
-                    storyVerseContainer.root.visible()
                     storyVerseContainer.setUpStoryVerse(storyVerse)
-                } else {
-                    storyVerseContainer.root.gone()
                 }
+                attachmentSlot.onVerseChanged(hasVerse = storyVerse != null)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeCapturedImage() {
         // This flow is not gated by flowWithLifecycle, so images that arrive while the view is
         // stopped still reach the view model until the view is destroyed.
         imageCaptureFragmentHelper.bitmapAndFile.onEach { imageSource ->
             viewModel.setBitmapAndFile(imageSource)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun observeStoryLink(attachmentSlot: AudioStoryAttachmentSlot) {
         getCurrentStoryLinkFlow.invoke().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { link ->
-            onUpdateStoryLink(link)
+            attachmentSlot.onLinkChanged(link)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * A non-null link takes the verse card's place by hiding it. A null link hides only the
-     * sticker and does not bring back the verse card, which shows again only on the next non-null
-     * verse emission. If a verse emits after a link, both are visible.
-     */
-    private fun onUpdateStoryLink(link: StoryLink?) {
-        if (link != null) {
-            with(binding.storyVerseContainer) {
-                root.gone()
-            }
-            with(binding.storyStickerViewAboveText) {
-                root.visible()
-                storyStickerIcon.setImageResource(R.drawable.ic_copy_link)
-                storyStickerText.text = link.getValueForView()
-                // The click opens the link's url in an external app, while the sticker shows the
-                // value from getValueForView.
-                root.setOnClickListener { requireActivity().launchExternalUrl(link.url) }
-            }
-        } else {
-            binding.storyStickerViewAboveText.root.gone()
-        }
     }
 
     private fun initViews() {
@@ -210,3 +231,55 @@
         }
     }
 }
+
+/**
+ * Remembers the latest verse and link state of one view and is the only place that shows or hides
+ * the verse card and the link sticker.
+ */
+private class AudioStoryAttachmentSlot(
+    private val binding: FragmentAudioStoryEntrypointBinding,
+    private val onLinkClick: (StoryLink) -> Unit,
+) {
+
+    private var hasVerse = false
+
+    private var link: StoryLink? = null
+
+    fun onVerseChanged(hasVerse: Boolean) {
+        this.hasVerse = hasVerse
+        render()
+    }
+
+    fun onLinkChanged(link: StoryLink?) {
+        this.link = link
+        render()
+    }
+
+    private fun render() {
+        val verseRoot = binding.storyVerseContainer.root
+        val stickerRoot = binding.storyStickerViewAboveText.root
+        when (val attachment = AudioStoryAttachment.of(hasVerse, link)) {
+            AudioStoryAttachment.None -> {
+                verseRoot.gone()
+                stickerRoot.gone()
+            }
+            AudioStoryAttachment.Verse -> {
+                stickerRoot.gone()
+                verseRoot.visible()
+            }
+            is AudioStoryAttachment.Link -> {
+                verseRoot.gone()
+                stickerRoot.visible()
+                bindSticker(attachment.link)
+            }
+        }
+    }
+
+    private fun bindSticker(link: StoryLink) {
+        with(binding.storyStickerViewAboveText) {
+            storyStickerIcon.setImageResource(R.drawable.ic_copy_link)
+            storyStickerText.text = link.getValueForView()
+            root.setOnClickListener { onLinkClick(link) }
+        }
+    }
+}
